The reward screen keeps its progress only in views and listeners. If it is recreated, for example by a rotation or by the system while the share target is in front, the whole sequence starts over: the flakes fall again, the closed envelope returns, and the button goes back to sharing. A user who has already shared successfully loses the claim button and has to share again before claiming. After recreation the screen should come back at the opened envelope if it had been opened, and in the claim state if a share had already succeeded.

The sequence is driven entirely by animation callbacks. initView wires the views and finishes by calling initFlake, and the flake finish listener scales the closed envelope in. Tapping the closed envelope runs shakeView, whose onAnimationEnd hides mPaperClose, shows mPaperOpen and starts showImage. Whether a share has succeeded exists only as a side effect: onResult in mShareListener calls coinRotateAnim, and the end of that flip swaps the coin image and texts and replaces the button's click listener. Nothing records either step as state. onCreate ignores its Bundle, and there is no onSaveInstanceState, so a recreated activity is back at the very start.

That is a real loss for the user, not only a cosmetic replay. The commit button only becomes the claim button after a successful share, so after a rotation a user who has shared has to share again. Leaving for a share target also makes it likely that the activity is destroyed in the background and later restored from a saved Bundle, so this path can be reached without any rotation.

I want two pieces of state, each set at the moment its step is decided. mOpened becomes true in shakeView's onAnimationEnd, right where the closed view is hidden. That is the point of no return in the flow, and anything after it, including a half-finished reveal, can be shown in its final form. mShared becomes true in onResult, before coinRotateAnim starts. I set it there and not at the end of the flip because a recreation during the 500 ms flip would otherwise drop a share that has already succeeded. Both flags go into the Bundle in a new onSaveInstanceState and are read back in onCreate.

Restoring the opened state means showing what the end of the reveal leaves on screen: mPaperClose gone, mPaperOpen visible, and the coin and mSuccessBg visible. I set the coin visible explicitly because the end of the rise in coinAnimSet sets it, which suggests it probably starts out hidden. I do not replay showImage or coinAnimSet. They are entry effects, and running them again would only delay the screen.

The flakes need handling too. If they are started on a restored screen, their finish listener calls scaleView, and its onAnimationEnd makes mPaperClose visible again on top of the opened envelope. So the initFlake call moves out of initView and into onCreate, and runs only when the envelope has not been opened. mFlakeView then stays null on a restored opened screen, which onResume and onPause already allow for with their null checks. The javadoc on initView says it starts the flakes last, so I have to correct that sentence.

For the claim state I had two options. I could pull the body of coinRotateAnim's onAnimationEnd into its own method and call it directly on restore, but that moves a long block including the reflective callback object. Or I could replay the flip, whose end already applies exactly that state. Replaying reuses the existing logic unchanged and reads naturally to the user. The catch is the pivot: coinRotateAnim computes centerX and centerY from getWidth and getHeight when it is called, and in onCreate the coin has not been laid out yet. The comment in coinAnimSet already warns that this moves the pivot to the top-left corner. So the replay waits for the first global layout of the coin, removes its own listener, and then calls coinRotateAnim. I use removeGlobalOnLayoutListener because it works on every API level. This needs an import of ViewTreeObserver.

Two examples. First, a Bundle with mOpened true and mShared false, as after rotating before sharing. Today the flakes fall again, the closed envelope scales in, and the user has to tap and wait through the reveal. With the change the opened envelope, coin and success background appear at once, and no flakes are created. Second, mOpened true and mShared true. Today the button is the share button again and the texts are back to their starting state. With the change, once layout is done the coin turns from 0 to 180 degrees over 500 ms around its real centre. When the turn ends, the texts read 恭喜你 and 获得300元现金红包, and the button claims via commitAddIntegral(300, 2, …).

Some edge cases. A recreation during the shake leaves mOpened false, so the sequence starts from the flakes, which matches what the user had seen so far. A recreation during the reveal or the coin spin restores the final opened layout. A successful claim calls finish, so no state outlives it. After a failed claim the flags still say opened and shared, so a restore brings the claim button back, matching the comment that a failure leaves the button available. mShared without mOpened cannot happen in practice, because the commit button sits in the opened part of the flow. Restore only looks at mShared inside the opened branch anyway.

Callers start the screen with a plain Intent, and a fresh start has no Bundle, so both flags stay false and the flow is exactly as before: flakes, closed envelope, shake, reveal, share, flip. The share URL, the texts, the score and the claim request stay as they are. The Bundle keys are local to this screen's saved state, not anything a server reads.

A test should recreate the activity in each stage. Before the shake ends, it should see the flakes and the closed envelope again. After the shake, it should see the opened layout with no mFlakeView and with mPaperClose still gone once the flakes' usual duration has passed. After a simulated onResult, it should see the claim button and texts once the replayed flip has ended. It should also check that a fresh start still begins with the flakes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -53,6 +54,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(FlakeActivity.this, "分享成功，您可以领取红包了~", Toast.LENGTH_SHORT)
                     .show();
+            mShared = true;
             coinRotateAnim(mCoinImage);
         }
 
@@ -83,16 +85,66 @@
     TextView mTextSecond;
     ImageView mSuccessBg;
 
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_SHARED = "state_shared";
+
+    /** Set when the shake has swapped the closed envelope for the opened one. */
+    private boolean mOpened;
+
+    /** Set when a share has succeeded, so the claim state can be brought back after recreation. */
+    private boolean mShared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hongbao);
         initView();
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            mShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
+        if (mOpened) {
+            restoreOpenedState();
+        } else {
+            initFlake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
+        outState.putBoolean(STATE_SHARED, mShared);
+    }
+
+    /**
+     * Shows the opened envelope, the coin and the success background as the reveal leaves them,
+     * without replaying it. If a share has already succeeded, the coin flip is replayed after the
+     * first layout, so it turns around the coin's real centre and its end restores the claim state.
+     */
+    private void restoreOpenedState() {
+        mPaperClose.setVisibility(View.GONE);
+        mPaperOpen.setVisibility(View.VISIBLE);
+        mCoinImage.setVisibility(View.VISIBLE);
+        mSuccessBg.setVisibility(View.VISIBLE);
+        if (!mShared) {
+            return;
+        }
+        mCoinImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        mCoinImage.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        coinRotateAnim(mCoinImage);
+                    }
+                });
     }
 
     /**
      * Looks up the views and routes taps on the closed envelope, the close button and the commit
-     * button to onClick, then starts the flakes last.
+     * button to onClick. The flakes are started by onCreate, and only while the envelope is closed.
      */
     private void initView() {
         mSuccessBg = (ImageView) findViewById(R.id.success_bg);
@@ -107,8 +159,6 @@
         mPaperClose.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         mPaperOpen = (RelativeLayout) findViewById(R.id.red_paper_open);
-
-        initFlake();
     }
 
     // 撒红包
@@ -226,6 +276,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mOpened = true;
                 mPaperClose.setVisibility(View.GONE);
                 mPaperOpen.setVisibility(View.VISIBLE);
                 showImage(mPaperOpen);
